Right now, if the heart-rate session uploads fine but the follow-up refresh of that day fails even once, the whole save is reported as failed with the same code as a rejected upload. A subscriber cannot tell that the session is already on the server, and a user who saves again may create a duplicate. We want a failed refresh after a successful upload to be tried again a few times, with a growing pause, before giving up. A final refresh failure should be reported with its own code, separate from an upload failure.

This use case does two network steps in a row. It inserts the session for mDate and, only when insertListener.onResponse fires, pulls the heart-rate day for the same date. Both error callbacks post SaveHeartRateSessionEvent.failure(-2). The comment in insertListener already admits that subscribers cannot tell which step failed. That matters because the two failures mean very different things for the user.

If the insert fails, nothing was confirmed by the server, and offering the user another save is reasonable. If the pull fails, the server has already accepted the session. Only the local copy of the day is stale. Today both cases look the same. So the screen that started the save, which builds a fresh use case each time, will most likely treat it as a failed save. Saving again would then insert the same session a second time.

A pull failure is also the cheapest failure to recover from. The pull is a read of one date range, mDate to mDate, and it is harmless to repeat. A short-lived network problem right after a successful upload is exactly when a retry helps. So the pull step should be retried a bounded number of times before the use case gives up.

I want the retry to run on the use case's own JobExecutor, not on the thread that delivers the Volley callback. That callback is probably the main thread, and sleeping there would freeze the UI. JobExecutor is only used here through execute(this), so I reuse that exact call.

A volatile flag, mRetryPullPending, lets run() tell a retry from the first upload. When the flag is set, run() clears it, sleeps, and pulls. Otherwise it uploads as before. This avoids guessing at any other method on the executor and keeps the retry on the same thread pool as the first run.

The pause grows with each attempt: PULL_RETRY_DELAY_MS times mPullAttempts. With 2000 ms and three attempts in total, a day that keeps failing costs two waits, 2000 ms and then 4000 ms, before the final failure. That is long enough to ride out a short outage but bounded, so the subscriber always gets one result event.

mPullAttempts is reset to 0 in insertListener.onResponse, just before the first pull. pullFromServer increments it before issuing the request, so the count in pullListener.onErrorResponse is the number of pulls already made. The condition mPullAttempts < MAX_PULL_ATTEMPTS then allows exactly three pulls. The counter is also volatile, because it is written on the executor thread and read in the callback.

If the sleep is interrupted, I do not drop the retry or post from the executor thread. I restore the interrupt flag and pull right away. Two reasons support this. The uploaded session still deserves a refresh, and the event should still come from a Volley callback. The bus is a UI bus, probably enforcing the main thread, so posting from the worker could throw. Every event therefore still goes out from inside a listener, as today.

For the codes, I keep -2 for the upload failure, so subscribers that already react to it behave as before in that case. A pull that fails every attempt gets -3 instead. Both values become public constants, FAILURE_UPLOAD and FAILURE_REFRESH, so subscribers can compare against names rather than bare numbers. SaveHeartRateSessionEvent.failure already takes an int, so nothing outside this class changes shape.

I considered two alternatives. One is folding the retry into insertListener and re-sending the insert, which would risk exactly the duplicate this aims to avoid. The other is leaving the single attempt and only splitting the codes. That fixes the reporting, but still makes the user live with a stale day for any brief failure.

Here are the cases under the new lines. Insert fails: failure(-2), same as now. Insert succeeds, first pull fails, second pull returns one day: today this posts failure(-2) at once; now mPullAttempts is 1, which is below 3, so a retry runs after 2000 ms, the day is saved and success(day) is posted. Insert succeeds and all pulls fail: pulls 1 and 2 are retried after 2000 ms and 4000 ms, pull 3 fails, and failure(-3) is posted. Insert succeeds and the pull returns an empty list: success(null), unchanged. The behaviour callers see changes only in the pull-failure path, which is the point. Constructing the use case and calling execute works as it does today.

The class header comment and the misleading comment in insertListener have to be rewritten to match. A test should stub getHeartRateDay to fail a set number of times and then pin down four things. Exactly three pulls happen before failure(-3). A success on the second or third pull yields success and a local save. An insert failure yields failure(-2) and no pull at all. In every path, exactly one event is posted.

@@ -3,7 +3,10 @@
  * JobExecutor. execute schedules run, which inserts the session for mDate. A successful insert
  * triggers a pull of the heart-rate day for the same date. The first returned day is saved locally
  * and posted as a success event; an empty result posts success with null and saves nothing.
- * Failure of either request posts failure(-2).
+ * A failed insert posts failure(FAILURE_UPLOAD). A failed pull is retried on the executor, after a
+ * delay that grows with each attempt, up to MAX_PULL_ATTEMPTS pulls in total; only when the last
+ * one fails is failure(FAILURE_REFRESH) posted, telling subscribers that the session is stored on
+ * the server but the local day could not be refreshed.
  */
 package com.obladex.prometheus.domain.savesession;
 
@@ -23,10 +26,18 @@
 
 public class SaveHeartRateSessionUseCaseImp implements UseCase {
     private static final String TAG = SaveHeartRateSessionUseCaseImp.class.getSimpleName();
+    /** The server did not confirm the insert; the session may be saved again. */
+    public static final int FAILURE_UPLOAD = -2;
+    /** The session is stored on the server, but every pull of its day failed. */
+    public static final int FAILURE_REFRESH = -3;
+    private static final int MAX_PULL_ATTEMPTS = 3;
+    private static final long PULL_RETRY_DELAY_MS = 2000;
     private HeartRateSession mHearRateSession;
     private Bus mBus;
     private String mDate;
     private final JobExecutor mThreadExecutor;
+    private volatile int mPullAttempts;
+    private volatile boolean mRetryPullPending;
 
     /**
      * date serves both as the insert date and as the start and end of the single-day range that is
@@ -46,7 +57,13 @@
 
     @Override
     public void run() {
-        uploadToServer();
+        if (mRetryPullPending) {
+            mRetryPullPending = false;
+            waitBeforeRetry();
+            pullFromServer();
+        } else {
+            uploadToServer();
+        }
     }
 
     private void uploadToServer() {
@@ -57,8 +74,29 @@
     }
 
     private void pullFromServer() {
-        MLog.i(TAG, "Pull from server...");
+        mPullAttempts++;
+        MLog.i(TAG, "Pull from server, attempt " + mPullAttempts + " of " + MAX_PULL_ATTEMPTS + "...");
         APIClient.FitnessApi.getHeartRateDay(mDate, mDate, pullListener);
+    }
+
+    /**
+     * Runs this use case again on the executor so that the wait happens off the callback thread;
+     * run sees the pending flag and pulls instead of uploading the session a second time.
+     */
+    private void scheduleRetryPull() {
+        MLog.i(TAG, "Pull failed, retrying...");
+        mRetryPullPending = true;
+        mThreadExecutor.execute(this);
+    }
+
+    private void waitBeforeRetry() {
+        try {
+            Thread.sleep(PULL_RETRY_DELAY_MS * mPullAttempts);
+        } catch (InterruptedException e) {
+            // Pull right away rather than drop the retry: the session is already on the server
+            // and subscribers still expect exactly one result event from a request callback.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -75,13 +113,14 @@
     private RequestListener<HeartRateSessionRequest> insertListener = new RequestListener<HeartRateSessionRequest>() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            // The upload failure and the pull failure both post code -2, so subscribers cannot
-            // tell which step failed.
-            mBus.post(SaveHeartRateSessionEvent.failure(-2));
+            // The server did not confirm the insert, so no pull is attempted and the whole save
+            // is reported as failed.
+            mBus.post(SaveHeartRateSessionEvent.failure(FAILURE_UPLOAD));
         }
 
         @Override
         public void onResponse(HeartRateSessionRequest request) {
+            mPullAttempts = 0;
             pullFromServer();
         }
     };
@@ -89,7 +128,13 @@
     private RequestListener<HeartRateDayRequest> pullListener = new RequestListener<HeartRateDayRequest>() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            mBus.post(SaveHeartRateSessionEvent.failure(-2));
+            // The insert already succeeded, so a failed pull is worth retrying before giving up.
+            if (mPullAttempts < MAX_PULL_ATTEMPTS) {
+                scheduleRetryPull();
+            } else {
+                MLog.i(TAG, "Pull failed after " + mPullAttempts + " attempts");
+                mBus.post(SaveHeartRateSessionEvent.failure(FAILURE_REFRESH));
+            }
         }
 
         @Override
